Rows in the clue contact email picker always show the contact name, address and inquiry name as plain text. When the list is narrowed by a search term, nothing in a row shows why it matched, so similar contacts are hard to tell apart.

Let the screen hand the adapter its search text through a `keyword` property. Every case-insensitive occurrence in those three texts should then stand out in red. Placeholders and the angle brackets around an address must never be coloured. Changing the keyword should refresh rows already shown without a full rebind. With no keyword, rows look as they do today.

The adapter binds each row purely from the InquiryContactsEmailVO. The name goes to email_name, the mailbox goes to email_address in angle brackets, and the inquiry name goes to content, all as ordinary strings. The adapter holds no state about what the user is looking for, so it cannot mark a match even if the screen has already filtered the list. The need is therefore a piece of adapter state plus a way of turning these three strings into styled text.

I want that state to be a single `keyword` property that defaults to the empty string. SelectClueModule creates the adapter with a no-argument constructor and SelectCluePresenter receives it as a parameter, so a property with a default leaves both of them working untouched. A constructor parameter would force the module to know about search text, which changes while the page is open. Whether the page already has a search box to feed this property still has to be checked, but until somebody sets it the rows show the same text as now.

The setter trims its input, because a trailing space typed by the user should not make every match disappear. If the trimmed value equals the current one, the setter returns without notifying anything. Otherwise it stores the value and notifies the data rows, starting at headerLayoutCount and covering data.size items, so a header, if one is ever added, does not shift the range. An empty list simply gives a range of zero items.

For the refresh I follow the mechanism that the adapter already has. UPDATE_SELECT_PAYLOAD exists so that a selection change redraws only the tick, and a keyword change is the same kind of partial update for a different part of the row. A second payload, UPDATE_KEYWORD_PAYLOAD with the value 10087, keeps the two apart. The payload overload loops over all payloads, so a row that receives both a tick change and a keyword change in one pass handles each of them. Calling notifyDataSetChanged would also work, but it would rebind every visible row in full for the sake of three text views.

The three texts now have to be set from two places, the full bind and the payload branch. Writing them out twice would create another pair of blocks that must be changed together, which is the burden that the comment on the tick branch already warns about. I would rather move them into one function, bindKeywordTexts, and call it from both places. A row that scrolls into view later takes the full bind and therefore picks up the current keyword as well.

The order of operations matters for the fallback texts. Highlighting must run on the raw value, and the replacement with "-" must come afterwards. If it were the other way round, a keyword of "-" would colour the placeholder of a contact with no name, although nothing matched. The address needs the same care: the mailbox is highlighted first and then joined with the brackets, so a keyword of "<" colours nothing there. TextUtils.concat does that joining, because it keeps the spans, whereas the present string concatenation would drop them.

Take a contactsName of "Hannah Ann", a mailbox of "ann@example.com" and the keyword "an". The present lines show "Hannah Ann" and "<ann@example.com>" with no styling. The new lines show the same characters, with red spans over positions 1 to 3 and 7 to 9 of the name, end exclusive, and over positions 1 to 3 of the displayed address. With an empty keyword, highlight returns the string it was given, so the address is again the plain "<ann@example.com>" and an empty name is still "-".

The search for matches continues from the end of the previous match, so occurrences never overlap: the keyword "aa" in "aaa" gives one span. The loop always terminates, because an empty keyword returns before the first search. Matching ignores case, since mailbox addresses and Latin names are typed in either form. I use the platform's Color.RED rather than a colour resource, because I would have to check which highlight colour the project defines. Each match also gets its own ForegroundColorSpan, since setting the same span object again would only move it.

Tests should pin down the two spans in "Hannah Ann", the uncoloured placeholder for the keyword "-", the uncoloured brackets, and the blank mailbox that still gives empty text. They should also check that setting "an" and then " an " notifies only once, and that clearing the keyword returns visible rows to plain text. The file's opening comment describes only the tick payload, so it needs to mention the new one too.

@@ -1,10 +1,16 @@
 /*
  * Binds rows of a picker for clue contact emails, showing name, address, inquiry, source, follower
  * and a selection tick from InquiryContactsEmailVO. As in the clue picker, UPDATE_SELECT_PAYLOAD
- * lets a refresh redraw only the tick through the payload overload.
+ * lets a refresh redraw only the tick through the payload overload. UPDATE_KEYWORD_PAYLOAD does the
+ * same for the texts in which the search keyword is highlighted.
  */
 package cn.elnodex.iglobalwin.mvp.ui.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import cn.elnodex.iglobalwin.R
 import cn.elnodex.iglobalwin.mvp.model.entity.InquiryContactsEmailVO
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,17 +25,21 @@
     companion object {
         // 选中状态变化的局部刷新
         const val UPDATE_SELECT_PAYLOAD = 10086
+        // 搜索关键字变化的局部刷新
+        const val UPDATE_KEYWORD_PAYLOAD = 10087
     }
 
+    // 搜索关键字，命中的文字会高亮，空串表示不高亮
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyItemRangeChanged(headerLayoutCount, data.size, UPDATE_KEYWORD_PAYLOAD)
+        }
+
     override fun convert(holder: BaseViewHolder, item: InquiryContactsEmailVO) {
-        holder.setText(R.id.email_name, item.contactsName.ifEmpty { "-" })
-        // A blank or whitespace-only mailbox gives empty text. Any other mailbox value m is
-        // wrapped in angle brackets and shown as <m>.
-        holder.setText(
-            R.id.email_address,
-            (if (item.mailbox.isBlank()) "" else ("<" + item.mailbox + ">")).ifEmpty { "" }
-        )
-        holder.setText(R.id.content, item.inquiryName.ifEmpty { "-" })
+        bindKeywordTexts(holder, item)
         // 网站来源
         holder.setText(R.id.clue_source_name, item.inquiryTypeName.ifEmpty { "-" })
         // 最后一次联系时间
@@ -49,6 +59,34 @@
         )
     }
 
+    // 可被关键字命中的文字，完整绑定和局部刷新共用
+    private fun bindKeywordTexts(holder: BaseViewHolder, item: InquiryContactsEmailVO) {
+        // Highlight before falling back to "-", so that the placeholder is never coloured.
+        holder.setText(R.id.email_name, highlight(item.contactsName).ifEmpty { "-" })
+        // A blank or whitespace-only mailbox gives empty text. Any other mailbox value m is
+        // shown as <m>, and the angle brackets are never coloured.
+        holder.setText(
+            R.id.email_address,
+            if (item.mailbox.isBlank()) "" else TextUtils.concat("<", highlight(item.mailbox), ">")
+        )
+        holder.setText(R.id.content, highlight(item.inquiryName).ifEmpty { "-" })
+    }
+
+    // 高亮所有命中的关键字，忽略大小写
+    private fun highlight(text: String): CharSequence {
+        if (keyword.isEmpty()) return text
+        val result = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(
+                ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: InquiryContactsEmailVO,
@@ -57,6 +95,7 @@
         super.convert(holder, item, payloads)
         for (payload in payloads) {
             when (payload) {
+                UPDATE_KEYWORD_PAYLOAD -> bindKeywordTexts(holder, item)
                 // Only the tick is redrawn here. It mirrors the full bind above, so change both
                 // together.
                 UPDATE_SELECT_PAYLOAD -> {
